Every chat message and read receipt goes out as a CMessageData frame, and fastjson builds each one by going over the whole bean generically. The message index is also boxed just to tell whether it was set. That is needless work on the busiest path of the chat.

Sending a frame should cost less, with callers left as they are. The JSON must keep the same member names, name order and values, and unset members must still be left out. An unset index must still read as null. Serializer options passed by a caller no longer need to influence the frame.

CMessageData is a plain bean whose one job is to become the text of a socket frame. Its own comment says it is serialized with fastjson, and nothing in the class helps with that. The library has to discover the properties, read each one through its getter and work out how to write the value. The set of members is fixed and small, so all of that generality buys nothing here.

How much it costs depends on the runtime. On a desktop JVM fastjson can generate a serializer class, but on Android it probably falls back to reflection, where every primitive read through a getter comes back boxed. This looks like an app, so I assume the slower route. I have no measurements, so I rest the case on the work avoided and claim no particular speedup.

There is a second, smaller cost in the bean itself. msg_index is held as an Integer only so that null can mean "not set", while setMsg_index takes an int. Each call therefore boxes. By default only values from -128 to 127 come from the shared cache, so an index of 300 normally allocates an object that lives just long enough to be turned back into digits.

The approach I choose is to let the bean write its own frame and have fastjson pick that up. The library has an interface for this, JSONAware, with the single method toJSONString; when an object implements it, the serializer takes the returned text as it is. Code that hands the bean to fastjson needs no change, which matters because frames are built in at least two places, the socket listener and the service delegate, and both fill the bean through its setters.

I consider three alternatives. A separate method that senders call by hand would help only those who remember to switch. Keeping the finished text inside the bean is wrong for a mutable object, because every setter would have to discard it and a frame is probably sent once anyway. The richer JSONSerializable interface could write directly into the library's buffer and save a copy, but it ties the bean to serializer internals whose signature has changed between fastjson releases. JSONAware is the narrower and steadier contract.

The output has to stay what the server receives today. By default fastjson writes bean members sorted by name and leaves out nulls, so I write the members in that order: auth_key, key, message, msg_content_type, msg_ids, msg_index, msg_type, the three person members, sn_code, sn_type and type. The seven strings and the id list are skipped when null. The four plain ints are always written, zero included. The existing comment about key, msg_index and msg_ids staying out unless set fits that default, and it remains true.

Take a read receipt with message 消息已读, msg_type 2200, msg_content_type 1, key k1, msg_index 300, a single id 300 and everything else untouched. With fastjson's defaults the present bean gives {"key":"k1","message":"消息已读","msg_content_type":1,"msg_ids":[300],"msg_index":300,"msg_type":2200,"sn_type":0,"type":0}. The new method yields the same text. The difference is that the index is never boxed and no property is looked up on the way.

Strings are where a handwritten writer can go wrong, since the message is whatever a user types. Quotes and backslashes need a backslash in front, and newline, carriage return, tab, backspace and form feed get their short forms. The remaining control characters, the range 0x7F to 0x9F and the two Unicode line separators become four-digit escapes. For a message made of a, a quote, b and a newline, the value is written as a\"b\n between its quotes and parses back to the same four characters. Chinese text and emoji pass through untouched, as surrogate pairs need no escaping in JSON.

Most messages contain nothing to escape, so I copy unescaped stretches as whole ranges instead of appending character by character. The builder starts at 512 characters, which holds all the member names and leaves room for a token and a short message; longer content simply makes it grow. An empty string still appears as an empty pair of quotes, an empty id list as an empty pair of brackets, and a null element inside the list as null.

For the index, an int plus a boolean that records whether the setter has run replaces the Integer. getMsg_index keeps its Integer return type and gives null until a value is set, so it can still tell an unset index from an index of 0. Boxing moves to that getter, which the frame no longer goes through. The conditional there mixes an int with null, which Java types as Integer, so the unset case returns null and does not throw.

Two consequences deserve care. Serializer features such as pretty printing or writing nulls no longer affect this bean, because its text is taken whole. The senders probably use the plain call, but that still has to be checked. The other is maintenance: a property added later with only a getter and setter would silently never be sent, so the class comment has to say that the writer must be extended as well. A subclass with members of its own would have the same problem.

A test should serialize through fastjson itself, not by calling toJSONString alone, so that it proves the interface is honoured. It should compare a fully filled bean and an empty one with fixed expected texts, and check that the empty one holds just the four ints at 0. It should round-trip a message containing every control character, a quote, a backslash, both line separators and an emoji. Finally, it should pin an index of 0 as present and an unset index as absent from the frame and null from the getter.

@@ -1,4 +1,6 @@
 package com.qualeza.latte.ec.bean;
+
+import com.alibaba.fastjson.JSONAware;
 
 import java.util.List;
 
@@ -8,8 +10,14 @@
  * (msg_content_type 1 text, 2 image URL, 3 video URL), the device code of a device chat, the
  * signed-in user's token (auth_key) and the conversation key the server handed out. key,
  * msg_index and msg_ids stay out of the frame unless set.
+ * <p>
+ * fastjson takes the frame from {@link #toJSONString()} and does not go through the getters, so
+ * a new field has to be written there too, or it is never sent.
  */
-public class CMessageData {
+public class CMessageData implements JSONAware {
+
+    private static final int FRAME_CAPACITY = 512;
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private String person_id;
     private String person_name;
@@ -22,8 +30,43 @@
     private int type;
     private String auth_key;
     private String key;
-    private Integer msg_index;
+    private int msg_index;
+    private boolean msg_index_set;
     private List<Integer> msg_ids;
+
+    /**
+     * The frame as JSON, the way fastjson writes a bean by default: members sorted by name,
+     * nulls left out.
+     */
+    @Override
+    public String toJSONString() {
+        StringBuilder out = new StringBuilder(FRAME_CAPACITY);
+        out.append('{');
+        appendString(out, "auth_key", auth_key);
+        appendString(out, "key", key);
+        appendString(out, "message", message);
+        appendName(out, "msg_content_type").append(msg_content_type);
+        if (msg_ids != null) {
+            appendName(out, "msg_ids").append('[');
+            String separator = "";
+            for (Integer id : msg_ids) {
+                out.append(separator).append(id);
+                separator = ",";
+            }
+            out.append(']');
+        }
+        if (msg_index_set) {
+            appendName(out, "msg_index").append(msg_index);
+        }
+        appendName(out, "msg_type").append(msg_type);
+        appendString(out, "person_head_picture", person_head_picture);
+        appendString(out, "person_id", person_id);
+        appendString(out, "person_name", person_name);
+        appendString(out, "sn_code", sn_code);
+        appendName(out, "sn_type").append(sn_type);
+        appendName(out, "type").append(type);
+        return out.append('}').toString();
+    }
 
     public String getPerson_id() {
         return person_id;
@@ -114,11 +157,12 @@
     }
 
     public Integer getMsg_index() {
-        return msg_index;
+        return msg_index_set ? msg_index : null;
     }
 
     public void setMsg_index(int msg_index) {
         this.msg_index = msg_index;
+        this.msg_index_set = true;
     }
 
     public List<Integer> getMsg_ids() {
@@ -128,4 +172,49 @@
     public void setMsg_ids(List<Integer> msg_ids) {
         this.msg_ids = msg_ids;
     }
+
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        return out.append('"').append(name).append("\":");
+    }
+
+    private static void appendString(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(out, name).append('"');
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (needsEscape(c)) {
+                out.append(value, start, i);
+                appendEscaped(out, c);
+                start = i + 1;
+            }
+        }
+        out.append(value, start, value.length()).append('"');
+    }
+
+    private static boolean needsEscape(char c) {
+        return c < ' ' || c == '"' || c == '\\' || (c >= 0x7F && c < 0xA0)
+                || c == 0x2028 || c == 0x2029;
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        out.append('\\');
+        switch (c) {
+            case '"':
+            case '\\': out.append(c); break;
+            case '\n': out.append('n'); break;
+            case '\r': out.append('r'); break;
+            case '\t': out.append('t'); break;
+            case '\b': out.append('b'); break;
+            case '\f': out.append('f'); break;
+            default:
+                out.append('u').append(HEX[c >> 12]).append(HEX[(c >> 8) & 15])
+                        .append(HEX[(c >> 4) & 15]).append(HEX[c & 15]);
+        }
+    }
 }
